A heartbeat attempt currently has only two outcomes as far as callers can tell. It returns true whenever logging is enabled, even though the event has not necessarily been built and logged. It returns false when the config turns it off. If building or logging the event throws, the exception escapes to the scheduling task instead of being reported as a failed heartbeat. Callers should be able to tell a logged heartbeat, a heartbeat disabled by config and a failed attempt apart. A failed attempt must never count as a success, so the last-success time is not saved for it.

Today `logHeartbeat` reads the `enabled` flag of the `HEARTBEAT` general config, defaulting to true. When the flag is on, it builds the event from `quinoaContext` and passes it to `generalEventLogger.log` with `false`. It then sets `success` to true and traces "Heartbeat Logged". When the flag is off, it sets `success` to false and traces "Heartbeat Logging disabled". The comment inside the enabled branch says so plainly: the result does not depend on what `log` does, and true only means logging was enabled. The method's own javadoc, however, promises true "if the heartbeat was successfully logged". The code and its contract disagree.

The gap shows when something in the enabled path goes wrong. `heartbeatEventDataBuilder.build(quinoaContext)` gathers data from the running application at the moment of logging, and `generalEventLogger.log` hands it on. If either throws an unchecked exception, nothing here catches it. `success` is never assigned and the exception propagates into `HeartbeatTask`, which calls `logHeartbeat()` and uses the boolean. What happens there depends on that task's error handling, which I would still have to check. In any case, one failing heartbeat becomes a thrown exception in a background job rather than an ordinary "not successful" answer. At the same time, false today carries one specific meaning, "disabled by config", and the else-branch comment says so. The task probably relies on false to skip saving the last-success time. That is exactly what a failed attempt should also do, but it has no way to ask for it.

What I want is an explicit outcome with three values: the event was logged, logging is disabled, or logging was attempted and failed. I'll model this as a small public enum nested in the logger, because the outcome belongs to this class's job and to nothing else in the package. The enum gets a helper that reports success only for the logged case. That keeps the mapping back to a boolean in one place.

A new public method returns the enum, and `logHeartbeat` becomes a one-line delegation that asks the result whether it is a success. I keep `logHeartbeat` and its boolean signature because `HeartbeatTask` calls it and decides on its value. `build` and the constructor stay untouched, since both services create the logger through `build` with the same four arguments. I considered changing `logHeartbeat` to return the enum directly, but that would break the task's `boolean success = heartbeatLogger.logHeartbeat();`. I also considered adding a second boolean such as a "was disabled" getter, but that turns the logger into something stateful for what is just a return value.

Inside the new method, the config check stays first and unchanged. It still calls `isHeartbeatEnabled()` on every attempt, so a config change takes effect on the next heartbeat as before. The disabled case returns early with the same trace text. The build-and-log call is wrapped in a catch for `RuntimeException` only. Checked exceptions cannot come out of these calls, since the current method declares none, and errors such as out-of-memory should keep propagating. On a caught exception I trace "Heartbeat Logging failed: " followed by the exception message, and return the failed outcome. Only after the call returns normally do I trace "Heartbeat Logged" and return the logged outcome. This also removes the ordering quirk where success was decided independently of the logging call.

I deliberately leave the config read outside the try. A failure to read config is not a heartbeat failure. It would also be odd to report "failed" when we do not even know whether heartbeats are wanted. So that path behaves exactly as today.

Two examples. First, with `enabled` set to false: today `logHeartbeat` traces "Heartbeat Logging disabled" and returns false. Afterwards the new method returns the disabled outcome with the same trace, and `logHeartbeat` still returns false. Second, with `enabled` absent (so true) and `build` throwing an `IllegalStateException`: today the exception leaves `logHeartbeat` and no trace line is written. Afterwards the exception is caught, "Heartbeat Logging failed: " plus its message is traced, the new method returns the failed outcome, and `logHeartbeat` returns false. The task then treats it like any unsuccessful heartbeat and does not store a success time. In the normal enabled case with no exception, both versions trace "Heartbeat Logged" and return true.

The comments need updating along with the behaviour. The remark that the result does not depend on `log` is no longer true and goes away. The "false means disabled, not an error" note moves to the disabled branch and becomes accurate for the enum. `logHeartbeat`'s javadoc now says that false covers both the disabled and the failed case, and points to the richer method. The class javadoc mentions that attempts report an outcome.

A test should pin down all three outcomes using mocks for the four collaborators. With config returning false, the result is disabled, `log` is never called and `logHeartbeat` returns false. With config true and everything succeeding, the result is logged, `log` is called once with the built data and `false`, and `logHeartbeat` returns true. With config true and either `build` or `log` throwing a runtime exception, the result is failed, `logHeartbeat` returns false and nothing is thrown. One more case checks that a config read that throws still propagates, so the catch stays narrow.

@@ -8,11 +8,31 @@
 import com.talvato.android.quinoa.lib.configuration.GeneralConfigType;
 
 /**
- * Handles the heartbeat logging.
+ * Handles the heartbeat logging. Each attempt reports whether the heartbeat was logged, was
+ * disabled by config, or failed while building or logging the event.
  */
 public class HeartbeatLogger {
 
     private static final Tracer TRACER = new Tracer(HeartbeatLogger.class.getSimpleName());
+
+    /**
+     * Outcome of a single heartbeat attempt.
+     */
+    public enum HeartbeatResult {
+        /** The heartbeat event was built and handed to the event logger without error. */
+        LOGGED,
+        /** Heartbeat logging is switched off by config; nothing was attempted. */
+        DISABLED,
+        /** Heartbeat logging is enabled, but building or logging the event failed. */
+        FAILED;
+
+        /**
+         * @return true only for {@link #LOGGED}.
+         */
+        public boolean isSuccess() {
+            return this == LOGGED;
+        }
+    }
 
     private QuinoaContext quinoaContext;
     private HeartbeatEventDataBuilder heartbeatEventDataBuilder;
@@ -52,25 +72,39 @@
     /**
      * Logs heartbeat of the currently running QuinoaApplication.
      *
-     * @return true if the heartbeat was successfully logged, otherwise it'll return false.
+     * @return true if the heartbeat was successfully logged. False if heartbeat logging is disabled
+     * by config or if building or logging the event failed; use {@link #logHeartbeatWithResult()}
+     * to tell these cases apart.
      */
     public boolean logHeartbeat() {
-        boolean success;
+        return logHeartbeatWithResult().isSuccess();
+    }
 
-        if (isHeartbeatEnabled()) {
-            // The event is built from the context at the moment of logging. The result does not
-            // depend on what log does; true only means logging was enabled.
-            generalEventLogger.log(heartbeatEventDataBuilder.build(quinoaContext), false);
-            success = true;
-            TRACER.trace("Heartbeat Logged");
-        } else {
-            // false here means disabled by config, not an error. HeartbeatTask then skips saving
-            // the last-success time.
-            success = false;
+    /**
+     * Logs heartbeat of the currently running QuinoaApplication and reports the outcome.
+     *
+     * @return {@link HeartbeatResult#LOGGED} if the event was built and logged,
+     * {@link HeartbeatResult#DISABLED} if heartbeat logging is switched off by config, or
+     * {@link HeartbeatResult#FAILED} if building or logging the event threw.
+     */
+    public HeartbeatResult logHeartbeatWithResult() {
+        if (!isHeartbeatEnabled()) {
+            // Disabled by config is not an error. HeartbeatTask skips saving the last-success
+            // time for any unsuccessful result.
             TRACER.trace("Heartbeat Logging disabled");
+            return HeartbeatResult.DISABLED;
         }
 
-        return success;
+        try {
+            // The event is built from the context at the moment of logging.
+            generalEventLogger.log(heartbeatEventDataBuilder.build(quinoaContext), false);
+        } catch (RuntimeException e) {
+            TRACER.trace("Heartbeat Logging failed: " + e.getMessage());
+            return HeartbeatResult.FAILED;
+        }
+
+        TRACER.trace("Heartbeat Logged");
+        return HeartbeatResult.LOGGED;
     }
 
     /**
